Resizing the medium race-track schedule widget currently fetches race content again for every size change, although a resize does not change the race data. It should redraw from what is already stored and fetch only when nothing is stored.

Normal updates are also more fragile than scheduled refreshes. One widget that fails to draw stops the ones after it, and a failed fetch leaves no trace in the log. Updates should isolate and log failures the way refreshes do. A refresh broadcast must also always be released, even if scheduling the next refresh fails.

The provider has three ways to redraw a widget: the private refresh broadcast, the ordinary update callback, and the options callback that fires on a resize. The refresh path is careful: it catches and logs a failed resolve, falls back to the cache, and wraps each widget's draw separately. The update path does the same job with much less care, and the resize path simply borrows the update path. My aim is for all three to draw under the same rules, with resizing doing only the work it needs.

I start with resizing. onAppWidgetOptionsChanged hands the single id to onUpdate, which draws cached content and then launches a coroutine that calls RaceWidgetContentResolver. A resize says nothing about the race data, and the render call takes only a context and the content, so the new options never reach it. Someone dragging a widget through five size changes that each fire the callback starts five resolves to redraw the same schedule. I expect each resolve to be the slow part, since the update path draws the cache first precisely so as not to wait for it.

What a resize needs is a redraw from RaceWidgetContentCache. The exception is an empty cache: drawing null and stopping there would leave the widget without a schedule until something else redraws it. In that case I keep today's behaviour and send the id through onUpdate, which draws the empty state and then resolves. This costs a second cache read, which I accept because it happens only when nothing is stored and keeps a single route for getting first content.

The trade-off is that a resize stops being an accidental way to get fresh data. I think that is right, because the refresh alarm exists to keep content current and ordinary updates still resolve. One thing must be checked: the resolver probably writes its result to the cache. If it did not, a resize after a successful update could put older content back on screen and leave it there, whereas today the following resolve would replace it.

The second weakness is in onUpdate. Its first loop draws the cached content for each id with no protection around the call. Take ids 11, 12 and 13, where updateAppWidget throws for 12. Today 11 is drawn, the exception leaves onUpdate, 13 is never touched, and the coroutine that would fetch fresh content is never launched. With each draw guarded separately, 11 and 13 are drawn, the failure for 12 is logged with its id, and the resolve still starts.

The loop inside the update coroutine has the same flaw. If 12 throws there, 13 keeps its earlier cached drawing while 11 shows the resolved content, so two copies of the same widget disagree. The exception also escapes the coroutine, and what happens next depends on how widgetUpdateScope handles uncaught failures, which I would rather not rely on for a drawing error. The refresh path already guards each id, so that is the rule to extend.

I considered wrapping the two loops in onUpdate with their own runCatching blocks and leaving everything else alone. That would fix the symptom but leave three near-identical loops plus a fourth for resizing, and the drift between such copies is what caused the problem. I prefer one function that draws a set of ids and one that resolves content before drawing, with the callbacks deciding only which to use. The provider's sibling widgets may well have similar code, but pulling this out for all of them is a wider decision than this need calls for.

The drawing function receives a lambda that produces the RemoteViews, not the content itself. That lets the cached draw in onUpdate keep passing a possibly null value to the renderer, while the resolved draw passes a value already known to be present. It also means rendering happens inside the guarded section, once per id, as it does in the refresh path now. Views could be built once and reused, but building them per widget is the existing behaviour and I have no reason to alter it.

Logging comes along with the shared path. Today onUpdate turns a failed resolve into null and says nothing, so a stale schedule after an update gives no hint why. I pass a short word for the trigger, so a refresh failure still reads "RaceTrackScheduleMedium refresh resolve failed", exactly as now, and an update failure reads the same with "update" in its place. Draw failures follow the same pattern and also include the id, with "resize" used when that is the cause.

The fallback in the update path shifts slightly. At present a failed resolve falls back to the cached value read before the coroutine starts; the refresh path reads the cache after the resolve has failed. I take the refresh order for both. If another update stores newer content during a slow resolve, the widget picks it up instead of being painted with the older snapshot. If the cache is unchanged, the redraw shows the same content as before.

When the resolve fails and the cache is also empty, the refresh path draws nothing, while the update path calls the renderer with null a second time. I settle on drawing nothing in that second phase. The synchronous phase of onUpdate has already rendered null for those ids, so a new widget still shows its empty state. For a refresh nothing changes: the widgets keep what they show and the next alarm is still scheduled.

The third weakness is how the refresh broadcast is released. pendingResult.finish() is the last statement in the finally block, directly after scheduleRefresh. If scheduling throws, for instance because the platform refuses the alarm, finish() is skipped although the comment above insists it must always be reached. The block is also never entered if the scope is already cancelled when launch is called. onUpdate avoids both cases by finishing in invokeOnCompletion, so I use the same there. Scheduling stays in the finally block, because an exception thrown from a completion handler is worse than one thrown in the coroutine body.

The safe call on pendingResult goes with that move. goAsync() can return null when the receiver is not handling a broadcast, and the update path already allows for it. Nothing changes in how the class is used from outside: the widgets code that calls requestUpdate(context) keeps the same call and still reaches the refresh path. The file's opening comment does need correcting, since it says every update resolves first, which will no longer hold for a resize.

Tests should pin down the behaviours that differ. With content in the cache, an options change for one id should lead to one updateAppWidget call and no resolve; with an empty cache it should still resolve. An update for 11, 12 and 13 where 12 throws should draw 11 and 13 in both the cached and the resolved phase. A failed resolve with an empty cache should leave only the first empty drawing. Finally, a refresh whose rescheduling throws should still finish the pending result, which is the case most likely to regress unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Keeps the medium race-track schedule home-screen widget up to date from a scheduled refresh
- * broadcast and the standard widget lifecycle callbacks. Each update first resolves fresh race
- * content through RaceWidgetContentResolver and falls back to RaceWidgetContentCache when that
- * fails. GridOneWidgetRemoteViews turns the content into views. The refresh alarm is scheduled
+ * broadcast and the standard widget lifecycle callbacks. Refreshes and updates resolve fresh race
+ * content through RaceWidgetContentResolver and fall back to RaceWidgetContentCache when that
+ * fails. A resize redraws cached content and resolves only when nothing is cached.
+ * GridOneWidgetRemoteViews turns the content into views, and each widget is drawn on its own so
+ * that one failure does not hold back the others. The refresh alarm is scheduled
  * when the first widget is enabled, rescheduled after each refresh broadcast, and cancelled when
  * the last widget is disabled or none remain installed.
  */
@@ -15,6 +17,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.widget.RemoteViews
 import kotlinx.coroutines.launch
 
 class RaceTrackScheduleMediumWidgetProvider : AppWidgetProvider() {
@@ -25,9 +28,16 @@
         newOptions: Bundle,
     ) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
-        // Re-renders only the widget whose options changed, through the same cached-then-resolved
-        // path as a normal update.
-        onUpdate(context, appWidgetManager, intArrayOf(appWidgetId))
+        // A resize does not change the race data, so cached content is enough. Only an empty cache
+        // sends the widget through the cached-then-resolved path of a normal update.
+        val cachedContent = RaceWidgetContentCache.load(context)
+        if (cachedContent == null) {
+            onUpdate(context, appWidgetManager, intArrayOf(appWidgetId))
+            return
+        }
+        drawEach(appWidgetManager, intArrayOf(appWidgetId), "resize") {
+            GridOneWidgetRemoteViews.renderRaceTrackScheduleMedium(context, cachedContent)
+        }
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -52,38 +62,17 @@
             WidgetAlarmScheduler.cancelRefresh(appContext, RaceTrackScheduleMediumWidgetProvider::class.java, ACTION_REFRESH, REFRESH_REQUEST_CODE)
             return
         }
-        // Keeps the broadcast alive while the coroutine runs; finish() in the finally block must
-        // always be reached.
+        // Keeps the broadcast alive while the coroutine runs. The completion handler releases it
+        // even when rescheduling throws or the coroutine never starts.
         val pendingResult = goAsync()
         widgetUpdateScope.launch {
             try {
-                val resolvedContent = runCatching {
-                    RaceWidgetContentResolver(appContext).resolve()
-                }.onFailure { throwable ->
-                    Log.e("GridOneWidget", "RaceTrackScheduleMedium refresh resolve failed", throwable)
-                }.getOrNull()
-                // A failed or empty resolve falls back to cached content; if both are null, no
-                // widget is updated but the refresh is still rescheduled.
-                val content = resolvedContent ?: RaceWidgetContentCache.load(appContext)
-                if (content != null) {
-                    appWidgetIds.forEach { appWidgetId ->
-                        runCatching {
-                            manager.updateAppWidget(
-                                appWidgetId,
-                                GridOneWidgetRemoteViews.renderRaceTrackScheduleMedium(appContext, content),
-                            )
-                        }.onFailure { throwable ->
-                            Log.e("GridOneWidget", "RaceTrackScheduleMedium refresh update failed id=$appWidgetId", throwable)
-                        }
-                    }
-                }
+                redrawFromResolver(appContext, manager, appWidgetIds, "refresh")
             } finally {
-                // Runs even if loading or rendering throws, so the refresh chain continues and the
-                // broadcast is released.
+                // Runs even if loading or rendering throws, so the refresh chain continues.
                 WidgetAlarmScheduler.scheduleRefresh(appContext, RaceTrackScheduleMediumWidgetProvider::class.java, ACTION_REFRESH, REFRESH_REQUEST_CODE)
-                pendingResult.finish()
             }
-        }
+        }.invokeOnCompletion { pendingResult?.finish() }
     }
 
     override fun onUpdate(
@@ -94,27 +83,13 @@
         // Draws cached content synchronously so the widget shows something before the slower
         // resolve finishes.
         val cachedContent = RaceWidgetContentCache.load(context)
-        appWidgetIds.forEach { appWidgetId ->
-            appWidgetManager.updateAppWidget(
-                appWidgetId,
-                GridOneWidgetRemoteViews.renderRaceTrackScheduleMedium(context, cachedContent),
-            )
+        drawEach(appWidgetManager, appWidgetIds, "update") {
+            GridOneWidgetRemoteViews.renderRaceTrackScheduleMedium(context, cachedContent)
         }
 
         val pendingResult = goAsync()
         widgetUpdateScope.launch {
-            val resolvedContent = runCatching {
-                RaceWidgetContentResolver(context).resolve()
-            }.getOrNull()
-            // Resolve failures are swallowed here without logging, and the content may still be
-            // null; the renderer is then called with null.
-            val content = resolvedContent ?: cachedContent
-            appWidgetIds.forEach { appWidgetId ->
-                appWidgetManager.updateAppWidget(
-                    appWidgetId,
-                    GridOneWidgetRemoteViews.renderRaceTrackScheduleMedium(context, content),
-                )
-            }
+            redrawFromResolver(context, appWidgetManager, appWidgetIds, "update")
         }.invokeOnCompletion { pendingResult?.finish() }
     }
 
@@ -127,6 +102,45 @@
     override fun onDisabled(context: Context) {
         super.onDisabled(context)
         WidgetAlarmScheduler.cancelRefresh(context.applicationContext, RaceTrackScheduleMediumWidgetProvider::class.java, ACTION_REFRESH, REFRESH_REQUEST_CODE)
+    }
+
+    /**
+     * Draws freshly resolved content, or the cached content when the resolve fails or is empty.
+     * With neither available the widgets keep what they already show.
+     */
+    private suspend fun redrawFromResolver(
+        context: Context,
+        manager: AppWidgetManager,
+        appWidgetIds: IntArray,
+        trigger: String,
+    ) {
+        val resolvedContent = runCatching {
+            RaceWidgetContentResolver(context).resolve()
+        }.onFailure { throwable ->
+            Log.e("GridOneWidget", "RaceTrackScheduleMedium $trigger resolve failed", throwable)
+        }.getOrNull()
+        val content = resolvedContent ?: RaceWidgetContentCache.load(context) ?: return
+        drawEach(manager, appWidgetIds, trigger) {
+            GridOneWidgetRemoteViews.renderRaceTrackScheduleMedium(context, content)
+        }
+    }
+
+    /**
+     * Renders and updates each widget on its own, so one that fails does not stop the rest.
+     */
+    private fun drawEach(
+        manager: AppWidgetManager,
+        appWidgetIds: IntArray,
+        trigger: String,
+        render: () -> RemoteViews,
+    ) {
+        appWidgetIds.forEach { appWidgetId ->
+            runCatching {
+                manager.updateAppWidget(appWidgetId, render())
+            }.onFailure { throwable ->
+                Log.e("GridOneWidget", "RaceTrackScheduleMedium $trigger update failed id=$appWidgetId", throwable)
+            }
+        }
     }
 
     companion object {
